The scrollbar thumbs that this listener sizes shrink in direct proportion to the content. On a very long list, a 1000-pixel view over a 100000-pixel range gets a 10-pixel thumb, which is almost impossible to see or grab. On very large views the squared size also overflows `int` and can produce a negative thumb. Callers should be able to ask for a minimum thumb length. An enlarged thumb must still run from the very start of the track to the very end. Existing users who do not ask for a minimum must see exactly the same thumbs as today, apart from the overflow fix.

Today `onScrolled` decides which scrollbars are needed. For each needed bar it writes a thumb size of `Math.min(height, height * height / verticalRange)`, and the horizontal bar mirrors this with the width. The thumb center is `(visible / 2 + offset) * visible / range`, computed in float. Both come from the same proportion. The thumb is as long as the visible fraction of the content, and its center moves linearly with the offset. Nothing stops the thumb from becoming arbitrarily short.

There are two concrete problems. The first is usability: with a height of 1000 and a range of 100000 the thumb is 1000000 / 100000 = 10 pixels. The second is arithmetic: `height * height` is an `int` product. A height of 50000 squares to 2500000000, which wraps to -1794967296. Over a range of 200000 that gives a thumb of -8974, and `Math.min` happily keeps that negative value. Computing the natural length in `long` fixes the overflow and changes nothing for sizes that never overflowed.

For the minimum I add a second constructor that takes a minimum thumb length and keeps it in a final field. The existing one-argument constructor delegates with 0, so current callers keep their behaviour. I avoid a new field on `FastScroller` because that class belongs to the rest of the program and this listener is the only place the sizes are computed. A constructor argument keeps the feature self-contained. I also avoid clamping the thumb at the drawing side, since the center already has to account for the larger size.

The center is the subtle part. Simply enlarging the thumb and keeping the old center formula would push the thumb past the track. At offset 0 the old center is thumb/2 of the *natural* thumb. With a 48-pixel minimum, a center of 5 would leave 19 pixels of the thumb above the track. The enlarged thumb should instead travel from `length / 2` to `visible - length / 2` as the offset goes from 0 to `range - visible`. For the natural length this mapping is mathematically identical to the existing formula: h²/(2r) + (h − h²/r)·o/(r − h) reduces to (h/2 + o)·h/r. The integer rounding of the thumb would differ slightly, though. To keep today's output bit for bit, the helper uses the old float formula whenever the thumb was not enlarged. It uses the travel mapping only when the minimum actually raised it.

Edge cases: both helpers are called only inside the branches where `range - visible > 0`, so the travel is strictly positive and never divides by zero. The range is also positive there, and the natural length is strictly below the visible size. I cap the minimum at the visible size so the thumb never exceeds the track. A negative or zero minimum simply loses to the natural length in `Math.max`, so it needs no separate guard. I clamp the offset fraction to 0..1 so an offset reported slightly outside the range cannot place the thumb off the track.

Worked values: height 1000, range 100000, minimum 48. At offset 0 the present code gives thumb 10 and center (500 + 0) × 1000 / 100000 = 5. The new code gives thumb 48 and center 24. At offset 99000 the present code gives center (500 + 99000) × 1000 / 100000 = 995 with thumb 10. The new code gives 24 + 952 × 1 = 976, so the 48-pixel thumb ends exactly at 1000. The commented example of height 1000, range 4000 and offset 0 still gives 250 and 125 with no minimum. With a minimum of 400 it gives 400 and 200, and I extend that comment accordingly.

Everything else in the method stays as it is. The need flags, the early return to state 0 when neither bar is needed, and the final move to state 1 for states 0 and 1 are untouched. The now-unused `visibleHeight` and `visibleWidth` locals go away, because the float work moves into the helper. The class comment gains a sentence about the minimum.

A test should pin down several things. The one-argument constructor must reproduce the current thumb sizes and centers, for example 250 and 125 in the commented case. An enlarged thumb must sit at `length / 2` at offset 0 and at `visible - length / 2` at the maximum offset. The 50000-pixel view must yield a positive thumb of 12500 over a range of 200000. A minimum larger than the view must produce a thumb equal to the view size.

@@ -4,14 +4,22 @@
 
 /**
  * Listens for RecyclerView scrolls and writes the resulting scrollbar needs, thumb sizes and thumb
- * centers into the owning FastScroller. It then moves the scroller's state to 1 when the state was
- * 0 or 1.
+ * centers into the owning FastScroller. Thumbs are never shorter than the minimum thumb length
+ * given at construction, capped at the view size. It then moves the scroller's state to 1 when the
+ * state was 0 or 1.
  */
 public final class ScrollStateUpdater extends OnScrollListener {
    public final FastScroller owner;
+   // Smallest thumb length in pixels; 0 keeps the purely proportional thumb.
+   public final int minimumThumbLength;
 
    public ScrollStateUpdater(FastScroller owner) {
+      this(owner, 0);
+   }
+
+   public ScrollStateUpdater(FastScroller owner, int minimumThumbLength) {
       this.owner = owner;
+      this.minimumThumbLength = minimumThumbLength;
    }
 
    // Recomputes which scrollbars are needed and their thumb sizes and positions.
@@ -48,18 +56,19 @@
             return;
          }
       } else {
-         float visibleHeight = height;
          // Worked example: a height of 1000, a range of 4000 and an offset of 0 give a center of
          // (500 + 0) × 1000 / 4000 = 125. The thumb height is min(1000, 1000000 / 4000) = 250,
-         // using integer division.
-         scroller.verticalThumbCenterY = (int)((visibleHeight / 2.0F + verticalOffset) * visibleHeight / verticalRange);
-         scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+         // using integer division. A minimum thumb length of 400 raises the height to 400 and puts
+         // the center at 400 / 2 = 200.
+         int thumbHeight = thumbLength(height, verticalRange);
+         scroller.verticalThumbHeight = thumbHeight;
+         scroller.verticalThumbCenterY = thumbCenter(height, verticalRange, verticalOffset, thumbHeight);
       }
 
       if (scroller.needHorizontalScrollbar) {
-         float visibleWidth = width;
-         scroller.horizontalThumbCenterX = (int)((visibleWidth / 2.0F + horizontalOffset) * visibleWidth / horizontalRange);
-         scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+         int thumbWidth = thumbLength(width, horizontalRange);
+         scroller.horizontalThumbWidth = thumbWidth;
+         scroller.horizontalThumbCenterX = thumbCenter(width, horizontalRange, horizontalOffset, thumbWidth);
       }
 
       // Only states 0 and 1 become 1. Any other state is left as it is.
@@ -68,4 +77,27 @@
          scroller.setState(1);
       }
    }
+
+   // Length of a thumb for a track of the given visible size over the given range. The natural
+   // length is visible × visible / range, computed in long so that large views do not overflow.
+   // It is raised to minimumThumbLength, but never beyond the visible size.
+   private int thumbLength(int visible, int range) {
+      int natural = (int)Math.min(visible, (long)visible * visible / range);
+      int minimum = Math.min(visible, this.minimumThumbLength);
+      return Math.max(natural, minimum);
+   }
+
+   // Center of a thumb of the given length. A thumb at its natural length keeps the proportional
+   // formula; an enlarged thumb travels from length / 2 to visible - length / 2 as the offset goes
+   // from 0 to range - visible, so it always stays inside the track.
+   private int thumbCenter(int visible, int range, int offset, int length) {
+      float visibleSize = visible;
+      if ((long)visible * visible / range >= length) {
+         return (int)((visibleSize / 2.0F + offset) * visibleSize / range);
+      }
+
+      int travel = range - visible;
+      float fraction = Math.max(0.0F, Math.min(1.0F, (float)offset / travel));
+      return (int)(length / 2.0F + (visible - length) * fraction);
+   }
 }
